The overall rating comes back only as raw text, so every screen that wants to show stars or compare ratings has to parse it and cope with null, empty or malformed values on its own. The entry should offer the overall score as a number with a safe fallback.

Today getSynthesize_score hands back synthesize_score exactly as stored. The field has no default, so it is null until set, and nothing checks that it holds a number. The class comment says outright that callers must parse numeric strings themselves. For the overall score, which is the value most likely to feed a rating bar, that means each caller repeats the same parsing and the same fallback. Each caller can also get it wrong by throwing on an empty or odd value.

I will keep the string getter and setter untouched, because existing code and whatever fills the object from server data probably rely on them. Next to them I will add a numeric reader. I am deliberately not giving it a bean-style get name. A JSON library that serialises through getters could otherwise pick up an extra property and change what gets written out. The name parseSynthesizeScore avoids that. I am also not changing the field's type, since the server format rests on it being a string. I considered doing the same for all six score fields. The overall score is the one with a clear display use, though, so I keep the feature to that one rather than multiplying near-identical methods.

Edge cases: null or empty input returns 0 through TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed. Text that is not a number returns 0 by catching NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs in a rating widget, so both also fall back to 0. For example, "4.5" currently comes back as the string "4.5", and the new reader gives 4.5f. " 3 " gives 3.0f. "abc", "" and null all give 0f, where today a caller's own Float.parseFloat would throw on the first two and on null. No range is enforced, since nothing in the class defines one.

The class comment claims getSkill_level_newexp is the only getter with logic and that callers must parse numbers. The javadoc on getSynthesize_score also says callers must parse it. Both need rewording so they point at the new reader. A test should pin the values above, including "NaN" giving 0f.

@@ -1,10 +1,11 @@
 /*
  * Models a single comment or rating entry: who wrote it and about whom, per-aspect scores, text,
  * images, member details and nested child entries, all held in fields with plain accessors. Most
- * values are strings even when they are numeric, so callers must parse them. Fields fall into two
- * groups by default: those initialised to an empty string read as "" until set, while the rest
- * read as null, so code that concatenates or compares must handle both. The only getter with logic
- * is getSkill_level_newexp, which substitutes a fixed fallback for an empty value.
+ * values are strings even when they are numeric, so callers must parse them; only the overall
+ * score also has a numeric reader, parseSynthesizeScore. Fields fall into two groups by default:
+ * those initialised to an empty string read as "" until set, while the rest read as null, so code
+ * that concatenates or compares must handle both. Apart from that reader, the only getter with
+ * logic is getSkill_level_newexp, which substitutes a fixed fallback for an empty value.
  */
 package com.bradatec.pshlaowu.entity.comment;
 
@@ -323,7 +324,8 @@
     }
 
     /**
-     * Returns the overall score text exactly as stored, so callers must parse it and handle null.
+     * Returns the overall score text exactly as stored, which may be null; parseSynthesizeScore
+     * gives it as a number.
      */
     public String getSynthesize_score() {
         return synthesize_score;
@@ -333,6 +335,22 @@
         this.synthesize_score = synthesize_score;
     }
 
+    /**
+     * Parses the overall score as a float, returning 0 when it is null, empty, not a number, NaN
+     * or infinite; no range is enforced.
+     */
+    public float parseSynthesizeScore() {
+        if (TextUtils.isEmpty(synthesize_score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(synthesize_score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getQuality_score() {
         return quality_score;
     }
